The swipe tests for the main window's side panels only ever make one kind of gesture: a quick flick with a fixed pace. A user also starts a drag slowly, thinks better of it and lets go, and then the calendar or preview should stay where it is. Nothing guards that, so a container that drops its panel at the slightest touch would still pass. Please let the tests swipe at a slower pace, and cover both panels: a short slow drag leaves the panel in place, a long slow one still takes it away. Existing swipes keep their timing.

The swipe helper takes a view and a distance, and nothing else. Its pace is baked in: ten moves spaced 20 ms apart, and the finger lifts at 220 ms. A caller can make the gesture longer or shorter, but a longer one is then also a faster one, because the time never changes. Every gesture made through it is a flick of about a fifth of a second.

That matters because a container that settles on one of several children usually weighs two things when the finger lifts: how far the content has moved and how fast it was moving. The check at the end of the present test swipes right by 0.6 of the width and expects the main view back. That is both far and fast, so it passes whichever of the two the container looks at, and it also passes if the container looks at neither and leaves the panel on any horizontal movement at all.

Numbers make the gap clearer. With a container 320 px wide, 0.6 of the width is 192 px in 200 ms of movement, roughly 960 px per second. If I only shorten the distance to 0.1, I get 32 px in the same 200 ms, 160 px per second, which could still count as a fling on a low density screen. A test built on that would be ambiguous: if the panel left, I could not say whether that was wrong. So the pace has to become something the test chooses.

I want the spacing between the moves as a third argument, with the two-argument form kept as the quick swipe. Existing calls then compile as they are and produce the same events: with a step of 20 the moves fall at 20 to 200 ms and the lift at eleven steps, which is 220 ms again. Passing a total duration instead would read nicely, but the helper already thinks in steps and I would have to divide and round to get back to the same event times.

For the slow pace I pick 90 ms, and the upper limit is not arbitrary. The helper stamps its events ahead of the clock and only afterwards lets the looper idle, which moves time on by one second. At 90 ms the lift lands at 990 ms, just inside that second, so the next gesture starts later than the previous one ended. A step of 100 would put the lift at 1100 ms and the following press before it, and velocity tracking over events that run backwards is not something I want to depend on. That reason belongs in a comment beside the constant.

With the slow step, the short drag on a 320 px container goes from x = 310 to 278 over 900 ms, about 36 px per second. That is slow enough to be no fling, and it is still far enough that the container probably recognises it as a drag and not a tap. The long drag covers 0.8 of the width, 256 px, at about 284 px per second. I go beyond 0.6 there because the container probably decides near the middle, and some of the distance may be lost before it starts to follow the finger.

Both panels need covering, since they leave in opposite directions and a mistake in the sign or the rounding could hit only one of them. For the calendar I check that child 0 is still displayed and that the scroll position is back at 0; for the preview, that child 2 is displayed and the scroll position equals the one read before the drag. The scroll check is the sharper one: a panel left hanging 32 px to the side would still report the right child.

Following each short drag with a long one in the same test also pins down that an abandoned drag leaves the container in a usable state. If it kept some half-finished dragging flag, the next gesture would be the one to fail.

What the new cases do not prove is that the panel follows the finger during the short drag; a container ignoring it entirely would pass that half, though the long drag would then probably fail. Whether the container really lets a slow drag of 0.8 through on distance alone still has to be checked by running the test. The class comment should mention the new behaviour too, because it describes only panels coming in and being swiped away.

@@ -23,23 +23,36 @@
 
 /**
  * The main window's calendar and preview panels slide in beside the main view and are swiped
- * away again.
+ * away again. A drag that is given up early leaves them in place.
  */
 @RunWith(PIRunner.class)
 public class MultipleViewsScrollContainerTest {
+	/** Milliseconds between the moves of a quick swipe. */
+	private static final int QUICK = 20;
+	/** The same for a slow drag; all of it has to fit into the second that idle() lets pass. */
+	private static final int SLOW = 90;
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** A horizontal swipe across the container, to the left when dx is negative. */
+	/** A quick horizontal swipe across the container, to the left when dx is negative. */
 	static void swipe(View view, float dx) {
+		swipe(view, dx, QUICK);
+	}
+
+	/**
+	 * A horizontal swipe with the given milliseconds between its moves; the finger lifts one
+	 * step after the last of them.
+	 */
+	static void swipe(View view, float dx, int step) {
 		float y = view.getHeight() / 2f;
 		float x = dx < 0 ? view.getWidth() - 10 : 10;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * step, MotionEvent.ACTION_UP, x + dx, y, 0));
 		idle();
 	}
 
@@ -75,4 +88,35 @@
 		swipe(container, width * 0.6f);
 		assertSame(main, container.getCurrentView());
 	}
+
+	@Test
+	public void slowDragTakesPanelAwayOnlyWhenFarEnough() {
+		ModelTestStore s = new ModelTestStore();
+		long task = s.task("Report");
+		MainActivity activity = MainViewScreens.start(s, MainActivity.MODE_X_DAY);
+		MultipleViewsScrollContainer container = MainViewScreens.find(activity.getWindow().getDecorView(),
+				MultipleViewsScrollContainer.class);
+		View main = (View) activity.getMainView();
+		int width = container.getWidth();
+
+		// the calendar springs back after a short drag and leaves after a long one
+		activity.itemSelected(1003);
+		idle();
+		swipe(container, -width * 0.1f, SLOW);
+		assertEquals(0, container.getDisplayedChild());
+		assertEquals(0, container.getScrollX());
+		swipe(container, -width * 0.8f, SLOW);
+		assertSame(main, container.getCurrentView());
+		assertEquals(width, container.getScrollX());
+
+		// so does the preview, in the other direction
+		activity.openModel(ModelTask.loadTask(activity, task));
+		idle();
+		int shown = container.getScrollX();
+		swipe(container, width * 0.1f, SLOW);
+		assertEquals(2, container.getDisplayedChild());
+		assertEquals(shown, container.getScrollX());
+		swipe(container, width * 0.8f, SLOW);
+		assertSame(main, container.getCurrentView());
+	}
 }
